The document picker always lists only files ending in ".doc" or ".docx", matched case-sensitively, so a file named "REPORT.DOC" never appears. Other screens that need to pick a file, such as a PDF or a text file, cannot reuse this scanner at all. Callers should be able to say which file endings to list, with or without the leading dot, through an intent extra named "extensions". They should also be able to request a case-insensitive match through a boolean extra named "ignore_case". Callers that pass neither must keep exactly today's list.

The activity starts a background thread in onCreate. That thread walks external storage breadth-first in scanDirNoRecursion, adds every file in a subfolder whose name passes the test `getName().endsWith(".doc") || getName().endsWith(".docx")` to wordData, and then sends message 1 so the handler can rebuild the list. The recursive variant, recursionFile, repeats the same two-ending test. The inline comment beside the breadth-first test already admits a weakness: the match is case-sensitive, so "REPORT.DOC" is not collected. The endings themselves are string literals written twice, so nothing about the filter can be chosen from outside.

The need comes from how the screen is used. DriverInforActivity opens it with an Intent and reads the "name" extra back as a result, so it already works as a general "pick a file from storage" screen. Only the hard-coded filter ties it to Word documents. Letting the caller pass the filter through the launching Intent fits that contract. The result side stays untouched, so the "name" extra and RESULT_OK do not change.

I add two public constants so callers do not retype the keys. EXTRA_EXTENSIONS is "extensions" and carries a String[]. EXTRA_IGNORE_CASE is "ignore_case" and carries a boolean. The defaults move into a private DEFAULT_EXTENSIONS array holding ".doc" and ".docx". Two new fields, extensions and ignoreCase, hold the resolved filter. The extensions field starts out pointing at the defaults, and ignoreCase starts out false.

onCreate reads the extras before it binds the empty list, and therefore well before scanThread.start(). I place the read there on purpose. Thread.start establishes a happens-before edge, so the scan thread sees the resolved fields without any volatile or locking, and the fields are never written again afterwards. If I read the extras inside run() instead, I would be touching getIntent() off the main thread for no benefit.

Normalising the caller's input goes into a static helper, resolveExtensions. It trims each entry, skips null entries and entries that are blank or just a dot, and prepends a dot when one is missing, so "pdf" and ".pdf" mean the same thing. When ignoreCase is set it lowercases the entry with Locale.ROOT, and it keeps each distinct ending only once. If the array is null, or nothing usable survives, it falls back to DEFAULT_EXTENSIONS. A caller that passes an empty or garbage array therefore still gets Word files, not an empty screen. Doing this once up front keeps the per-file check cheap, because it runs for every file on the device.

The per-file check becomes isWantedFile(String name). It lowercases the name with Locale.ROOT only when ignoreCase is true, then returns true on the first ending the name ends with. Both scanDirNoRecursion and recursionFile call it, which removes the duplicated literal test and keeps the two walkers from drifting apart. I use Locale.ROOT rather than the default locale because a Turkish default locale would lowercase "I" to a dotless i, and "SETUP.INI" might then fail to match ".ini". That needs a new import of java.util.Locale.

I considered simply making the match always case-insensitive. That would silently change what existing callers see. A folder with "Notes.DOCX" would start showing an entry that does not appear today. The task asks that callers passing nothing keep exactly today's list, so case-insensitivity has to be opt-in. I also considered accepting a single comma-separated string. A String[] extra is native to Intent and avoids inventing a parsing format.

Here is an example under the present lines. A subfolder holds "a.doc", "REPORT.DOC" and "scan.PDF". The scan collects only "a.doc". Under the new lines with no extras, extensions resolves to {".doc", ".docx"} and ignoreCase is false, so isWantedFile("a.doc") is true while "REPORT.DOC" and "scan.PDF" fail. The result is the same single entry. With extensions {"pdf"} and ignore_case true, the resolved array is {".pdf"}. The name "scan.PDF" becomes "scan.pdf" and matches, while "a.doc" and "REPORT.DOC" are not collected.

A second example: extensions {" DOC ", null, ".doc", "."} with ignore_case true resolves to {".doc"}. " DOC " is trimmed, given a dot and lowercased, null and "." are skipped, and the second ".doc" is a duplicate. Then both "a.doc" and "REPORT.DOC" are collected. The same input with ignore_case false resolves to {".DOC", ".doc"}, which collects both files, each only by its exact case.

Some edge cases stay as they are. Files directly in the storage root are still only printed, never collected, and that Javadoc remark stays. Hidden files named exactly ".doc" were matched before and are still matched by the default ".doc" ending. The loading dialog text and the interruption checks in the breadth-first loop are unchanged. recursionFile still ignores interruption; its filter simply follows the same rules now.

Some comments have to change to stay true. The class header says the screen picks a .doc or .docx file, and it should now describe the defaults and the two extras. The Chinese Javadoc on scanDirNoRecursion says it collects .doc and .docx files in subfolders, so it should say it collects files whose ending matches, with those two as the default. The inline note about "REPORT.DOC" should say the match is case-sensitive unless the caller asked otherwise.

Callers keep compiling and behaving the same. DriverInforActivity builds a plain Intent for this class and probably passes neither extra. The Robolectric test builds the activity from a `pick` intent and calls create(), which now also reads the extras from that intent. Missing extras give the defaults, so its outcome should not change, though the exact contents of that intent still have to be checked.

A test should pin down several things. Without extras a "REPORT.DOC" in a subfolder stays out of the list. With extensions {"pdf"} only PDFs are collected, and with ignore_case true, uppercase endings are included. An empty or all-blank extensions array falls back to .doc and .docx. resolveExtensions is private, so the simplest route is probably to drive the activity through Robolectric with a prepared storage tree and inspect the adapter's item count after the handler runs.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a .doc or .docx file found in folders under external storage and returns its
- * path to the caller. onCreate binds an empty list, shows a loading dialog and starts scanThread,
+ * Lets the user pick a file found in folders under external storage and returns its path to the
+ * caller. By default only .doc and .docx files are listed; a caller can pass EXTRA_EXTENSIONS to
+ * list other endings and EXTRA_IGNORE_CASE to match them regardless of case. onCreate reads those
+ * extras, binds an empty list, shows a loading dialog and starts scanThread,
  * which walks the directory tree breadth-first, adds matches to wordData and then sends message 1.
  * The main-thread handler then dismisses the dialog and rebinds the list with the results. Tapping
  * an item sets RESULT_OK with extra "name" holding the file path and finishes.
@@ -31,9 +33,32 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class WordActivity extends AppCompatActivity {
+    /**
+     * Optional String[] extra listing the file endings to collect, with or without the leading
+     * dot, for example {"pdf", ".txt"}. When absent, or when no usable entry remains, the screen
+     * keeps collecting .doc and .docx files.
+     */
+    public static final String EXTRA_EXTENSIONS = "extensions";
+    /**
+     * Optional boolean extra; when true, endings match regardless of case, so "REPORT.DOC" is
+     * collected for ".doc". Defaults to false, which keeps the case-sensitive match.
+     */
+    public static final String EXTRA_IGNORE_CASE = "ignore_case";
+
+    private static final String[] DEFAULT_EXTENSIONS = {".doc", ".docx"};
+
     private RecyclerView rvDoc;
+    /**
+     * Endings to collect, resolved in onCreate before the scan thread starts and only read after.
+     */
+    private String[] extensions = DEFAULT_EXTENSIONS;
+    /**
+     * Whether file names are lowered before comparing; set together with extensions.
+     */
+    private boolean ignoreCase;
     /**
      * Filled only by the scan thread and read on the main thread after message 1, plus by the item
      * click.
@@ -67,6 +92,10 @@
                 finish();
             }
         });
+        // 读取调用方指定的文件类型，须在扫描线程启动前完成
+        Intent intent = getIntent();
+        ignoreCase = intent.getBooleanExtra(EXTRA_IGNORE_CASE, false);
+        extensions = resolveExtensions(intent.getStringArrayExtra(EXTRA_EXTENSIONS), ignoreCase);
         // Binds the adapter to a copy of the still-empty list; the handler calls initData again
         // once the scan ends.
         initData();
@@ -116,7 +145,7 @@
 
 
     /**
-     * 非递归地逐层遍历目录，收集子目录中的.doc、.docx文件（顶层文件只打印）
+     * 非递归地逐层遍历目录，收集子目录中扩展名符合 extensions 的文件（默认为.doc、.docx，顶层文件只打印）
      *
      * @param path 文件路径
      */
@@ -151,8 +180,9 @@
                     if (file[i].isDirectory()) {
                         list.add(file[i]);//目录则入列
                     } else {
-                        // The match is case-sensitive, so "REPORT.DOC" is not collected.
-                        if (file[i].getName().endsWith(".doc") || file[i].getName().endsWith(".docx")) {
+                        // Unless EXTRA_IGNORE_CASE was set, the match is case-sensitive, so
+                        // "REPORT.DOC" is not collected for the default endings.
+                        if (isWantedFile(file[i].getName())) {
                             FileInfo fileInfoFromFile = FileUtil.getFileInfoFromFile(new File(file[i].getAbsolutePath()));
                             wordData.add(fileInfoFromFile);
                         }
@@ -194,7 +224,7 @@
             if (file1.isDirectory()) {
                 recursionFile(file1);
             } else {
-                if (file1.getName().endsWith(".doc") || file1.getName().endsWith(".docx")) {
+                if (isWantedFile(file1.getName())) {
                     FileInfo fileInfoFromFile = FileUtil.getFileInfoFromFile(new File(file1.getAbsolutePath()));
                     wordData.add(fileInfoFromFile);
                 }
@@ -202,4 +232,53 @@
         }
     }
 
+    /**
+     * Turns the caller's endings into the form the scan compares against: surrounding blanks are
+     * trimmed, a missing leading dot is added and, when ignoreCase is set, the ending is lowered.
+     * Null or blank entries and a lone dot are skipped, and duplicates are kept only once. If
+     * nothing usable remains, the default .doc and .docx endings are used.
+     */
+    private static String[] resolveExtensions(String[] requested, boolean ignoreCase) {
+        if (requested == null) {
+            return DEFAULT_EXTENSIONS;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String ext : requested) {
+            if (ext == null) {
+                continue;
+            }
+            String trimmed = ext.trim();
+            if (trimmed.isEmpty() || trimmed.equals(".")) {
+                continue;
+            }
+            if (!trimmed.startsWith(".")) {
+                trimmed = "." + trimmed;
+            }
+            if (ignoreCase) {
+                trimmed = trimmed.toLowerCase(Locale.ROOT);
+            }
+            if (!result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        if (result.isEmpty()) {
+            return DEFAULT_EXTENSIONS;
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether a file name ends with one of the resolved endings, lowering the name first
+     * when EXTRA_IGNORE_CASE was set.
+     */
+    private boolean isWantedFile(String name) {
+        String candidate = ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
+        for (String ext : extensions) {
+            if (candidate.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
